The scanner fragment is harder to read than it needs to be. The three methods that forward presenter events to the host listener are split up: the one for a decoded value sits among the lifecycle methods, and the two for errors sit near the end. Presenter construction looks up the context twice, passes through several one-use locals, and calls the camera controller and vibration helper "facades", which their types do not support. I want the event forwarding together in one place and presenter construction shorter and plainly named. Behaviour and everything subclasses and callers rely on must stay exactly the same.

The fragment does two separate jobs. It follows the Android lifecycle: it attaches the listener, inflates the binding, starts the presenter, starts and stops scanning on resume and pause, releases the camera and clears the listener. It also implements ScannerView, which means forwarding presenter events to the ScanListener. At the moment those two jobs are mixed together in the source. onScanned comes straight after onViewCreated and before onResume. onScanTimeout and onPermissionDenied come after onDetach. Anyone checking how presenter events reach the host has to gather three methods from two parts of the class. The class comment presents event forwarding as one responsibility, so the layout should show it as one.

createPresenter has the same sort of clutter on a smaller scale. It calls requireContext() once for the CameraController and again for the VibrationHelper. It creates a Preview.SurfaceProvider local, a PermissionsChecker local and a VibrationHelper local, and each is used exactly once as a constructor argument. The locals cameraFacade and vibratorFacade are named for a pattern the code does not follow. Their types are CameraController and VibrationHelper. The surface provider local is also the only reason the file imports androidx.camera.core.Preview, and the checker local is the only reason it imports Permissions.PermissionsChecker.

My plan has two parts. First, I move onScanned so that it sits directly before onScanTimeout, with a short comment marking the start of the ScannerView callbacks. The three forwarding methods then sit next to each other, after the lifecycle methods. Second, I rewrite the body of createPresenter. It reads requireContext() once into a final Context local, builds the CameraController into a local called cameraController, and passes the surface provider, a new VibrationHelper and Permissions.forActivity(requireActivity()) directly as arguments. After that, the Preview and PermissionsChecker imports have no remaining use, so I drop them. The Permissions import stays because forActivity is still called.

I thought about going further and folding onScanTimeout and onPermissionDenied into a single private helper that passes an error object to onScanError. That would save very little. It would also force me to state the parameter type of onScanError, and DefaultErrorType and InternalException only probably share a common supertype. The two one-line methods are already as simple as they can be, and putting them next to onScanned gives the readability benefit without guessing at types. I also chose not to split createPresenter into several small factory methods. The body is short once the pass-through locals are gone, and extra protected methods would become new override points for subclasses that nobody asked for.

Nothing a caller can observe should change. ScannerFragment.newInstance() stays as it is, and ScanActivity uses it. CameraFragment extends ScannerFragment and defines its own newInstance, so every method keeps its name, signature and visibility. In particular, createPresenter stays protected and still returns a ScannerPresenter. Moving onScanned within the class has no effect at runtime. Java does not care about method order, and the method body is still listener.onScanResult(scannedData). ToolbarFragmentCallbacks only does an instanceof check on the class, and that is unaffected.

On the single context lookup: between onAttach and onDetach, requireContext() returns the same attached context each time it is called. Calling it once and reusing the value therefore gives the CameraController and the VibrationHelper the same object they received before. The order of side effects stays the same too. The original evaluated binding.cameraLayout.getSurfaceProvider() first, then the first requireContext(), then getViewLifecycleOwner(). The new code evaluates requireContext() first, then getViewLifecycleOwner() and the surface provider as constructor arguments. All of these are plain reads with no side effects, so the order does not matter. The VibrationHelper is still created after the CameraController, and Permissions.forActivity is still called last, before ScannerPresenterImpl is constructed with the same four arguments in the same order: this, the camera controller, the vibration helper and the permissions checker.

The comment at the top of createPresenter says the method reads the preview surface from the binding and so only works after onCreateView. That remains true, because binding.cameraLayout.getSurfaceProvider() is still read inside the method, now as an argument. The comment stays. The listener field's comment, about callbacks after detach having no listener, says nothing about where the callbacks are placed, so it is still accurate.

Two examples show the behaviour is unchanged. If the presenter reports a decoded value "ABC123", then onScanned("ABC123") calls listener.onScanResult("ABC123") before and after the change. The only difference is where the method appears in the source. If the presenter calls onScanTimeout(), the listener receives onScanError with a new DefaultErrorType in both versions. When the view is created in an activity A, the current code builds new CameraController(A, owner, provider) and new VibrationHelper(A) using two separate requireContext() calls that both return A. The new code builds exactly the same two objects from a single lookup.

Besides the fragment itself, the import block needs to change because two imports lose their last use. No other file needs to change. No resource, layout or string lookup changes, and the IllegalStateException thrown in onAttach keeps its message from StringLookup.lookup(622).

A test should confirm that ordering and construction have not changed. With a host activity that implements ScanListener, driving the presenter's view through onScanned, onScanTimeout and onPermissionDenied should give exactly one onScanResult with the same string and onScanError with a DefaultErrorType and an InternalException respectively. A presenter-construction check should confirm that CameraFragment still compiles and, through the inherited createPresenter, still gets a ScannerPresenterImpl whose camera controller and vibration helper were built from the host activity's context.

@@ -18,10 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.camera.core.Preview;
-
 import permissions.Permissions;
-import permissions.Permissions.PermissionsChecker;
 
 import app.ui.binding.CameraPreviewBinding;
 
@@ -76,11 +73,6 @@
   }
 
   @Override
-  public void onScanned(final String scannedData) {
-    listener.onScanResult(scannedData);
-  }
-
-  @Override
   public void onResume() {
     super.onResume();
     presenter.startScanning();
@@ -108,6 +100,13 @@
     listener = null;
   }
 
+  // The ScannerView callbacks below only forward presenter events to the attached ScanListener.
+
+  @Override
+  public void onScanned(final String scannedData) {
+    listener.onScanResult(scannedData);
+  }
+
   @Override
   public void onScanTimeout() {
     listener.onScanError(new DefaultErrorType());
@@ -122,20 +121,15 @@
   protected ScannerPresenter createPresenter() {
     // Reads the preview surface from the binding, so this only works after onCreateView has
     // inflated the layout.
-    final Preview.SurfaceProvider surfaceProvider =
-        binding.cameraLayout.getSurfaceProvider();
-    final CameraController cameraFacade = new CameraController(
-        requireContext(),
+    final Context context = requireContext();
+    final CameraController cameraController = new CameraController(
+        context,
         getViewLifecycleOwner(),
-        surfaceProvider);
-    final VibrationHelper vibratorFacade =
-        new VibrationHelper(requireContext());
-    final PermissionsChecker permissionsChecker =
-        Permissions.forActivity(requireActivity());
+        binding.cameraLayout.getSurfaceProvider());
     return new ScannerPresenterImpl(
         this,
-        cameraFacade,
-        vibratorFacade,
-        permissionsChecker);
+        cameraController,
+        new VibrationHelper(context),
+        Permissions.forActivity(requireActivity()));
   }
 }
